A config update listener added through addListener stays registered until someone calls remove on the handle it got back. Code that only wants updates for a while, say during the first ten minutes after launch, has to run its own timer and keep the handle around, and a forgotten handle leaves the listener in place.

Let callers pass a time limit when adding a listener, after which it is dropped without further action. Removing it early must still work. If the same listener is added again, the latest call decides whether and when it expires. Adding without a limit otherwise behaves as now.

Today addListener puts the listener into the listeners set and calls startRealtimeIfNeeded, and the only way out is removeListener, which the class comment says is reached through the ListenerRegistration handed back to the caller. Nothing in that path knows about time. A caller who wants a bounded subscription must therefore build the timer itself and hold on to the handle. The manager already has a ScheduledExecutorService in its executor field, so it is the natural owner of this job.

I want an overload of addListener that also takes a duration and a TimeUnit. The one-argument form keeps its signature and its result type, so existing calls compile as before. The overload goes through the one-argument form to do the real adding, so a timed listener enters the same set, triggers the same startRealtimeIfNeeded call and yields the same kind of handle.

The awkward case is the same listener added more than once. The collection is a Set, so two adds give one entry, and a removal takes out that single entry whichever call asked for it. Attaching a timer to each handle would let an old ten-minute timer silently drop a listener that was later added for good. I prefer to hold at most one pending expiry per listener, in a map beside the set, and let the latest add replace it. That matches the single entry in the set and gives a rule that fits in one sentence. Counting registrations would be the other way, but it would change what remove does for callers who add twice today.

Cancelling alone is not enough to make the latest add win. The expiry task can already have started on an executor thread and be waiting for the manager's lock while another thread re-adds the listener. The cancel then comes too late, and the task would go on to remove a fresh registration. So each expiry is its own object, and when it gets the lock it acts only if it is still the one in the map. Cancelling is still worth doing, because otherwise a listener removed early would probably stay reachable from the executor's queue until its full duration had run out.

Order matters in the overload as well. I schedule the task before adding the listener, so if the executor rejects it, the exception reaches the caller and no unlimited listener is left behind. Because the method holds the lock throughout, a very short delay cannot make the task overtake the bookkeeping on another thread: it waits, then finds its own entry. A zero or negative duration is treated by the scheduler as due at once, so the listener goes in and is dropped shortly afterwards, which is a reasonable reading of the request.

Take listener L, added at time zero and wanted for 10 minutes. Under the present lines L is still in the set at minute 11 unless the caller has removed it. With the new overload, called with 10 and TimeUnit.MINUTES, the task runs at about minute 10 and L is gone. If L is added again at minute 5 without a limit, the pending expiry is cancelled and L stays; if it is added again at minute 5 with 10 minutes, it leaves at about minute 15.

Expiry goes through removeListener, which does not call the realtime handler, so running out of time has the same effect as an explicit remove. It does mean removals now also happen on an executor thread. The lock covers the manager's own access, but how the handler reads the shared set still has to be checked, though a caller could probably already remove from any thread. The class comment about removal also needs to mention the time limit.

Tests should use a controllable scheduler and pin down that a timed listener leaves the set when its task runs, that an early remove cancels the task, and that a re-add with or without a limit overrides the earlier one. One more should run a superseded expiry by hand after a re-add and check that the listener survives, since that is the race the identity check exists for. A rejecting executor should leave the set unchanged.

@@ -2,7 +2,8 @@
  * Keeps a set of config update listeners and hands that same set to a realtime handler built in
  * the constructor, so both objects share one collection. Adding a listener calls
  * startRealtimeIfNeeded, which calls the handler's ae only while the set is non-empty. Removal
- * goes through the ListenerRegistration that addListener returns. Every method that reads or
+ * goes through the ListenerRegistration that addListener returns, or happens by itself once the
+ * time limit of a listener that was added with one has passed. Every method that reads or
  * changes the set or the handler is synchronized on this instance, matching the GuardedBy
  * annotations.
  */
@@ -15,15 +16,23 @@
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigUpdateManager {
     private final ConfigFetchHandler fetchHandler;
     private final com.google.firebase.remoteconfig.internal.b cacheClient;
     private final Context context;
     private final ScheduledExecutorService executor;
+
+    // The pending expiry of each listener that was last added with a time limit.
+    @GuardedBy("this")
+    private final Map<ConfigUpdateListener, ListenerExpiry> expiries = new HashMap<>();
 
     @GuardedBy("this")
     private final Set<ConfigUpdateListener> listeners;
@@ -69,6 +78,8 @@
 
     @NonNull
     public synchronized ConfigListenerHandle addListener(@NonNull ConfigUpdateListener configUpdateListener) {
+        // The latest add decides how long the listener stays, so an earlier limit is dropped.
+        cancelExpiry(configUpdateListener);
         this.listeners.add(configUpdateListener);
         startRealtimeIfNeeded();
         // Each call returns a fresh handle bound to this listener; a second remove on it finds
@@ -76,9 +87,50 @@
         return new ListenerRegistration(configUpdateListener);
     }
 
+    // Adds a listener that is removed by itself once the given time has passed. Adding the same
+    // listener again, with or without a time limit, replaces the limit given here.
+    @NonNull
+    public synchronized ConfigListenerHandle addListener(@NonNull ConfigUpdateListener configUpdateListener, long duration, @NonNull TimeUnit unit) {
+        ListenerExpiry expiry = new ListenerExpiry(configUpdateListener);
+        // Scheduled first, so that an executor that rejects the task leaves no listener behind.
+        expiry.future = this.executor.schedule(expiry, duration, unit);
+        ConfigListenerHandle handle = addListener(configUpdateListener);
+        this.expiries.put(configUpdateListener, expiry);
+        return handle;
+    }
+
     private synchronized void removeListener(ConfigUpdateListener configUpdateListener) {
-        // Only drops the listener from the shared set; the handler is not called here.
+        // Only drops the listener and its time limit; the handler is not called here.
+        cancelExpiry(configUpdateListener);
         this.listeners.remove(configUpdateListener);
+    }
+
+    private synchronized void cancelExpiry(ConfigUpdateListener configUpdateListener) {
+        ListenerExpiry expiry = this.expiries.remove(configUpdateListener);
+        if (expiry != null) {
+            expiry.future.cancel(false);
+        }
+    }
+
+    private synchronized void expire(ListenerExpiry expiry) {
+        // A replaced expiry may already have been waiting for the lock; only the current one acts.
+        if (this.expiries.get(expiry.listener) == expiry) {
+            removeListener(expiry.listener);
+        }
+    }
+
+    private class ListenerExpiry implements Runnable {
+        private final ConfigUpdateListener listener;
+        private ScheduledFuture<?> future;
+
+        ListenerExpiry(ConfigUpdateListener configUpdateListener) {
+            this.listener = configUpdateListener;
+        }
+
+        @Override
+        public void run() {
+            ConfigUpdateManager.this.expire(this);
+        }
     }
 
     public class ListenerRegistration implements ConfigListenerHandle {
